The menu tests check the settings and the reminder only on their happy paths. Nothing checks that a folder pick left with Back keeps the data folder in use. Nothing checks that the chosen settings still hold when a new main screen starts, or that retyped owner details replace the old ones on About. The birthday reminder is only run at minute 0 of its own hour, so a reminder that fires at the wrong minute or hour would pass unnoticed. Those paths need cases of their own. The long reminder setup should be shared between them rather than copied.

Today every test takes one straight route through a menu feature. The folder test answers FileBrowser three times with RESULT_OK and a "file" extra. It never answers with RESULT_CANCELED, which is what a user who backs out of the browser sends. The owner test types each field once into a fresh EditOwner. The reminder test chooses the hour the shifted clock shows, runs the task once at fullHour and expects one notification. It never runs the task at a time when it should stay silent. So a settings screen that stores a null or empty folder on cancel, an owner screen that appends instead of replacing, or a timer task that notifies on any minute would all pass the current suite.

The setup comment of the reminder test states the rule these gaps leave open: "The timer checks in minute 0 of the reminder hour". The test relies on that rule to get a notification, but it never shows the other side of it. Both halves of the condition need a case: the minute must be 0, and the hour must be the chosen one. Each case has a positive control at the end, so it cannot pass just because the task never notifies.

The clock and family setup of the reminder test is about twenty lines: the fullHour arithmetic, clockAt, the three birth dates and startMain(3). Copying it into two more tests would triple that arithmetic and its long comments. I move it into a helper, writeBirthdays, that keeps fullHour, hour and today in fields, because the tests check their results against those three values. The comments move with the code unchanged, since they still describe it. Opening settings, turning the switch on, picking "2 days ahead" and an hour index, then going back to main becomes reminderAt(int). Moving the clock, running mTimerTask, idling the main looper and counting notifications becomes runReminder(long), which returns the shadow manager's size. The existing test keeps all of its assertions. The only difference is that the count now comes through the helper, and getNotification(13377) reads from a small manager() helper instead of a local nm.

The minute case sets the reminder to hour, the hour the clock shows at fullHour. It then runs the task one minute past fullHour and one minute before it, expecting 0 both times, and finally at fullHour, expecting 1. Take a real local time of 09:45. fullHour becomes 10:00 and hour is 10. At fullHour + 60000 the clock shows 10:01: right hour, wrong minute, so it should stay silent. At fullHour − 60000 it shows 09:59, which is wrong on both counts. At 10:00 Ivan's notification appears. The silent runs come first on purpose. The notification id is fixed at 13377, so a later run that notified again would replace the notification rather than add one. Running the silent checks first keeps the counts clear.

The hour case picks the index (hour + 1) % 24 and runs the task at fullHour, which should give 0. With hour 10, the reminder is set for 11 and the clock shows 10:00. For the positive control I move the clock a full hour on to fullHour + 3600000, which shows 11:00, and expect 1. That control has an edge. When hour is 23 the wrapped index is 0, and an hour on the clock shows 00:00 of the next day. Ivan's birthday is then in the past, so even a correct app would give 0. I run the control only when hour is below 23 and say so in a comment, instead of trying to build a second family around midnight. The offset passed to clockAt stays within an int: fullHour is at most 70 minutes ahead, plus one hour, which is far below the roughly fifteen-hour bound the clockAt comment gives.

The birthday windows themselves stay as they are. At fullHour + 3600000 Olga's birthday is still yesterday and Petr's still fifteen days ahead, as long as hour is below 23. So only Ivan falls inside the 2-day window in both cases, just as in the existing test.

For the folder cancel I pull the three FileBrowser checks (click, started component, TypeDirs extra) into an openBrowser helper. The existing loop and the new test then check the same launch the same way. The new test stores the folder in use under prefdirdefault, opens the browser and answers with RESULT_CANCELED and an empty Intent. It then asserts that the stored value still equals the folder in use. I pass an empty Intent rather than null because receiveResult hands it straight on as the result intent, and a real cancel from FileBrowser probably carries none. After backToMain the grid must still reach two rows, listMans must still hold two persons, and mainPath must be that folder plus File.separator. That format is the one the first test already pins for a chosen folder.

For persistence, the first test proves that settings reach main through restart. Nothing proves they survive the end of the screen, which is what happens when the app is killed and launched again. The new case picks the large list (index 2) and the 3D tree (index 3), goes back, destroys main and starts a fresh controller with startMain(2). It then checks that the grid uses GridLargeAdapter and that the tree button opens TreeAll3DActivity. Finally it reopens settings and expects the list-size summary to still read the large hint. startMain replaces the main field, so tearDown stops the timer of the new screen. The reminder is off in this test, so the destroyed screen has no task left to stop.

For the owner, the retype case types a name, a phone and a mail, goes back, and reopens EditOwner through settings. It checks that the name preference's stored text is the first name. It then types a new name and phone, leaves the mail alone, goes back and reads About. About must show the new name and the new phone above the old mail. The old name and old phone must not appear anywhere in the text. With the values chosen, the old text holds "Ivan Petrov" and "+7 495 000 00 00". The new text must hold "Anna Petrova\n" and "+7 495 111 11 11\nivan@example.org\n", and must not hold the old pair. Reading About moves into an aboutText helper, so the existing owner test and the new one check the InfoDialog component the same way. Opening the owner screen moves into openOwner for the same reason.

I keep the existing owner test's own assertions: the startsWith "FamilyTree\n" check, the name line, and the phone and mail pair. Only the way it opens the owner screen and reads About moves into the helpers. The new case also asserts startsWith, so a retype cannot push the app name off the first line unnoticed.

The existing reminder test declared prefs near the top, and later sections assigned it again. Once the top part goes into reminderAt, the first later assignment has to declare the local, or the test no longer compiles. That is the only change in its off-and-on section.

The header comment has to mention the new helpers and their order. writeBirthdays starts main itself, so it replaces startMain in those tests and has to run before reminderAt, which opens settings and goes back.

No new imports are needed. EditTextPreference, NotificationManager, Context, Calendar, SimpleDateFormat and Activity are already imported. EditTextPreference.getText is part of the framework class the file already uses.

@@ -6,7 +6,11 @@
  * screen through startMain, which keeps its controller in main. openSettings pauses and stops main
  * and keeps the settings controller, and backToMain destroys that controller and restarts main, so
  * the helpers must run in that order. tearDown puts back the zone and the reminder flags and stops
- * any timer task.
+ * any timer task. Besides the plain routes, the tests cover a folder pick left with Back, settings
+ * read by a newly started main screen, owner details typed a second time, and reminder runs that
+ * must stay silent because the minute or the hour is not the chosen one. The reminder tests start
+ * through writeBirthdays, which starts main itself, and then switch the reminder on through
+ * reminderAt before the task is run through runReminder.
  */
 package ru.com.brivibex;
 
@@ -76,6 +80,13 @@
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<FamilyTreeActivityCom> main;
     private ActivityController<EditPreferences> settings;
+    /**
+     * Set by writeBirthdays: the full hour the clock is moved to, the hour of the day it shows and
+     * Ivan's birth date, which is that day in 1950.
+     */
+    private long fullHour;
+    private int hour;
+    private String today;
 
     @After
     public void tearDown() {
@@ -118,10 +129,7 @@
         for (File dir : new File[]{other, AppRun.dataDir(), other}) {
             // Each pass opens FileBrowser in directory mode and answers it with the next folder,
             // checking that both the summary and the stored value follow each answer.
-            click(prefs, "prefdirdefault");
-            Intent browse = shadowOf(prefs).getNextStartedActivityForResult().intent;
-            assertEquals(FileBrowser.class.getName(), browse.getComponent().getClassName());
-            assertEquals(FileBrowser.TypeDirs, browse.getIntExtra("type", 0));
+            Intent browse = openBrowser(prefs);
             shadowOf(prefs).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("file", dir.getPath()));
             assertEquals(dir.getPath(), prefs.findPreference("prefdirdefault").getSummary());
             assertEquals(dir.getPath(), PreferenceManager.getDefaultSharedPreferences(prefs)
@@ -150,6 +158,53 @@
     }
 
     @Test
+    public void cancelledFolderPickKeepsTheDataFolder() throws Exception {
+        AppRun.writeFamily(IVAN, ANNA);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefdirdefault", AppRun.dataDir().getPath()).commit();
+        startMain(2);
+        EditPreferences prefs = openSettings().get();
+        Intent browse = openBrowser(prefs);
+        // Leaving FileBrowser with Back answers with no folder at all.
+        shadowOf(prefs).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(AppRun.dataDir().getPath(), PreferenceManager.getDefaultSharedPreferences(prefs)
+                .getString("prefdirdefault", ""));
+
+        backToMain();
+        // The family is still read from the folder in use, so both lists keep the two persons.
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid().getAdapter().getCount() == 2 && GeneralValues.listMans.size() == 2;
+            }
+        });
+        assertEquals(AppRun.dataDir().getPath() + File.separator, GeneralValues.mainPath);
+    }
+
+    @Test
+    public void settingsOutliveTheMainScreen() throws Exception {
+        AppRun.writeFamily(IVAN, ANNA);
+        startMain(2);
+        EditPreferences prefs = openSettings().get();
+        assertEquals(string(R.string.hint_list_large), choose(prefs, "prefsizeitemlist", 2));
+        assertEquals(string(R.string.hint_view_tree_3d), choose(prefs, "prefviewitemtree", 3));
+        backToMain();
+
+        // The first main screen ends for good, as when the app is closed, and a new one is
+        // launched; startMain keeps the new controller, so tearDown stops the new screen's timer.
+        main.pause().stop().destroy();
+        startMain(2);
+        assertTrue(grid().getAdapter() instanceof GridLargeAdapter);
+        main.get().onClick(main.get().findViewById(R.id.button_tree));
+        assertEquals(TreeAll3DActivity.class.getName(), AppRun.next(main.get()).getComponent().getClassName());
+
+        // Settings opened from the new screen show the stored choice.
+        prefs = openSettings().get();
+        assertEquals(string(R.string.hint_list_large),
+                String.valueOf(prefs.findPreference("prefsizeitemlist").getSummary()));
+        backToMain();
+    }
+
+    @Test
     public void appearanceFontsReachListAndNotesAndReopen() throws Exception {
         AppRun.writeFamily(IVAN, ANNA);
         startMain(2);
@@ -186,9 +241,7 @@
     public void ownerDetailsShowOnTheAboutScreen() throws Exception {
         AppRun.writeFamily(IVAN, ANNA);
         startMain(2);
-        EditPreferences prefs = openSettings().get();
-        click(prefs, "prefowner");
-        EditOwner owner = Robolectric.buildActivity(EditOwner.class, AppRun.next(prefs)).setup().get();
+        EditOwner owner = openOwner();
         // Each field is typed into its dialog and confirmed with OK, which stores it.
         type(owner, "prefownername", "Ivan Petrov");
         type(owner, "prefownerphon", "+7 495 000 00 00");
@@ -196,11 +249,7 @@
         assertEquals("Ivan Petrov", owner.findPreference("prefownername").getSummary());
         backToMain();
 
-        main.get().onOptionsItemSelected(new RoboMenuItem(109));
-        Intent about = AppRun.next(main.get());
-        assertEquals(InfoDialog.class.getName(), about.getComponent().getClassName());
-        InfoDialog info = Robolectric.buildActivity(InfoDialog.class, about).setup().get();
-        String text = ((TextView) info.findViewById(R.id.text_info)).getText().toString();
+        String text = aboutText();
         // The About text opens with the app name on its own line, followed by the owner lines.
         assertTrue(text, text.startsWith("FamilyTree\n"));
         assertTrue(text, text.contains("Ivan Petrov\n"));
@@ -208,52 +257,45 @@
     }
 
     @Test
+    public void retypedOwnerDetailsReplaceTheEarlierOnes() throws Exception {
+        AppRun.writeFamily(IVAN, ANNA);
+        startMain(2);
+        EditOwner owner = openOwner();
+        type(owner, "prefownername", "Ivan Petrov");
+        type(owner, "prefownerphon", "+7 495 000 00 00");
+        type(owner, "prefownermail", "ivan@example.org");
+        backToMain();
+
+        // A second visit finds the stored name and types over the name and the phone only.
+        owner = openOwner();
+        assertEquals("Ivan Petrov", ((EditTextPreference) owner.findPreference("prefownername")).getText());
+        type(owner, "prefownername", "Anna Petrova");
+        type(owner, "prefownerphon", "+7 495 111 11 11");
+        assertEquals("Anna Petrova", owner.findPreference("prefownername").getSummary());
+        backToMain();
+
+        String text = aboutText();
+        assertTrue(text, text.startsWith("FamilyTree\n"));
+        assertTrue(text, text.contains("Anna Petrova\n"));
+        // The mail left alone stays below the new phone.
+        assertTrue(text, text.contains("+7 495 111 11 11\nivan@example.org\n"));
+        assertFalse(text, text.contains("Ivan Petrov"));
+        assertFalse(text, text.contains("+7 495 000 00 00"));
+    }
+
+    @Test
     public void birthdayReminderNotifiesPersonsInsideTheWindow() throws Exception {
-        // The timer checks in minute 0 of the reminder hour: a zone whose clock shows a full hour
-        // gives the test that minute. The hour is 10 to 70 minutes ahead, so the dates stay those
-        // of the zone the app parses them in.
-        long now = System.currentTimeMillis();
-        // Local wall time in milliseconds is raised by ten minutes, floored to the hour and moved
-        // one hour on. For example, a local 09:55 becomes 10:05, floors to 10:00 and gives 11:00,
-        // 65 minutes ahead; a local 09:45 becomes 09:55, floors to 09:00 and gives 10:00, 15
-        // minutes ahead.
-        long fullHour = ((now + zone.getOffset(now) + 600000) / 3600000 + 1) * 3600000;
-        clockAt(fullHour);
-        Calendar day = Calendar.getInstance();
-        int hour = day.get(Calendar.HOUR_OF_DAY);
-        SimpleDateFormat birth = new SimpleDateFormat("dd.MM.", java.util.Locale.US);
-        String today = birth.format(day.getTime()) + "1950";
-        // Yesterday's birthday has passed and the one 15 days ahead (minus one day, then plus
-        // sixteen) lies outside the 2-day window, so only Ivan's falls inside it.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = birth.format(day.getTime()) + "1960";
-        day.add(Calendar.DAY_OF_MONTH, 16);
-        String later = birth.format(day.getTime()) + "1970";
-        AppRun.writeFamily(yesterday + ";;Olga Sidorova;;;Female;;;;;;;;;;;;",
-                today + ";;Ivan Petrov;;;Male;;;;;;;;;;;;",
-                later + ";;Petr Petrov;;;Male;;;;;;;;;;;;");
-        startMain(3);
+        writeBirthdays();
         // With the reminder off, starting the main screen schedules no task.
         assertNull(main.get().mTimerTask);
 
-        EditPreferences prefs = openSettings().get();
-        click(prefs, "prefreminderswitch");
-        assertEquals("2 days ahead", choose(prefs, "prefreminderday", 2));
         // The reminder hour is picked by the index of the hour the shifted clock shows now.
-        choose(prefs, "prefreminderhour", hour);
-        backToMain();
+        reminderAt(hour);
         assertNotNull(main.get().mTimerTask);
 
-        // What the Timer runs each minute.
-        clockAt(fullHour);
-        main.get().mTimerTask.run();
-        // Lets anything the task posted to the main thread run before the notifications are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getNotification(13377);
+        // What the Timer runs each minute, here in minute 0 of the reminder hour.
+        assertEquals(1, runReminder(fullHour));
+        Notification n = shadowOf(manager()).getNotification(13377);
         assertEquals("Birthday: " + today + " - Ivan Petrov", n.tickerText.toString());
         // The saved intent of the notification's PendingIntent is the one that would open the
         // reminder screen.
@@ -265,7 +307,7 @@
 
         // Off and on again in one visit: the new task takes the place of the running one.
         TimerTask first = main.get().mTimerTask;
-        prefs = openSettings().get();
+        EditPreferences prefs = openSettings().get();
         click(prefs, "prefreminderswitch");
         click(prefs, "prefreminderswitch");
         backToMain();
@@ -295,6 +337,35 @@
     }
 
     @Test
+    public void birthdayReminderWaitsForMinuteZeroOfItsHour() throws Exception {
+        writeBirthdays();
+        reminderAt(hour);
+        assertNotNull(main.get().mTimerTask);
+        // One minute past the full hour the clock still shows the reminder hour, but minute 1.
+        assertEquals(0, runReminder(fullHour + 60000));
+        // One minute before it the clock shows minute 59 of the hour before.
+        assertEquals(0, runReminder(fullHour - 60000));
+        // The silent runs come first: the notification id is fixed, so a repeated one would only
+        // replace the first and leave the count at one.
+        assertEquals(1, runReminder(fullHour));
+    }
+
+    @Test
+    public void birthdayReminderStaysQuietInAnotherHour() throws Exception {
+        writeBirthdays();
+        // The hour after the one the clock shows, wrapping from 23 to 0.
+        reminderAt((hour + 1) % 24);
+        assertNotNull(main.get().mTimerTask);
+        // Minute 0 of the wrong hour gives nothing.
+        assertEquals(0, runReminder(fullHour));
+        // An hour later the clock reaches the chosen hour at minute 0. From hour 23 that hour lies
+        // in the next day, when Ivan's birthday has passed, so the check is left to other hours.
+        if (hour < 23) {
+            assertEquals(1, runReminder(fullHour + 3600000));
+        }
+    }
+
+    @Test
     public void rateLinkOpensTheMarket() throws Exception {
         AppRun.writeFamily(IVAN, ANNA);
         startMain(2);
@@ -316,6 +387,78 @@
                 return grid().getAdapter().getCount() == persons;
             }
         });
+    }
+
+    /**
+     * Moves the clock to a full hour and writes three persons born yesterday, today and 15 days
+     * ahead, then starts the main screen with them. fullHour, hour and today keep what the tests
+     * check against.
+     */
+    private void writeBirthdays() throws Exception {
+        // The timer checks in minute 0 of the reminder hour: a zone whose clock shows a full hour
+        // gives the test that minute. The hour is 10 to 70 minutes ahead, so the dates stay those
+        // of the zone the app parses them in.
+        long now = System.currentTimeMillis();
+        // Local wall time in milliseconds is raised by ten minutes, floored to the hour and moved
+        // one hour on. For example, a local 09:55 becomes 10:05, floors to 10:00 and gives 11:00,
+        // 65 minutes ahead; a local 09:45 becomes 09:55, floors to 09:00 and gives 10:00, 15
+        // minutes ahead.
+        fullHour = ((now + zone.getOffset(now) + 600000) / 3600000 + 1) * 3600000;
+        clockAt(fullHour);
+        Calendar day = Calendar.getInstance();
+        hour = day.get(Calendar.HOUR_OF_DAY);
+        SimpleDateFormat birth = new SimpleDateFormat("dd.MM.", java.util.Locale.US);
+        today = birth.format(day.getTime()) + "1950";
+        // Yesterday's birthday has passed and the one 15 days ahead (minus one day, then plus
+        // sixteen) lies outside the 2-day window, so only Ivan's falls inside it.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = birth.format(day.getTime()) + "1960";
+        day.add(Calendar.DAY_OF_MONTH, 16);
+        String later = birth.format(day.getTime()) + "1970";
+        AppRun.writeFamily(yesterday + ";;Olga Sidorova;;;Female;;;;;;;;;;;;",
+                today + ";;Ivan Petrov;;;Male;;;;;;;;;;;;",
+                later + ";;Petr Petrov;;;Male;;;;;;;;;;;;");
+        startMain(3);
+    }
+
+    /** Switches the reminder on for two days ahead at the hour with the given index. */
+    private void reminderAt(int hourIndex) {
+        EditPreferences prefs = openSettings().get();
+        click(prefs, "prefreminderswitch");
+        assertEquals("2 days ahead", choose(prefs, "prefreminderday", 2));
+        choose(prefs, "prefreminderhour", hourIndex);
+        backToMain();
+    }
+
+    /** Runs the reminder task once with the clock at the given time and counts notifications. */
+    private int runReminder(long local) {
+        clockAt(local);
+        main.get().mTimerTask.run();
+        // Lets anything the task posted to the main thread run before the notifications are
+        // counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(manager()).size();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the owner screen through settings, which stay open until backToMain. */
+    private EditOwner openOwner() throws Exception {
+        EditPreferences prefs = openSettings().get();
+        click(prefs, "prefowner");
+        return Robolectric.buildActivity(EditOwner.class, AppRun.next(prefs)).setup().get();
+    }
+
+    /** Menu item 109: opens About and returns its text. */
+    private String aboutText() throws Exception {
+        main.get().onOptionsItemSelected(new RoboMenuItem(109));
+        Intent about = AppRun.next(main.get());
+        assertEquals(InfoDialog.class.getName(), about.getComponent().getClassName());
+        InfoDialog info = Robolectric.buildActivity(InfoDialog.class, about).setup().get();
+        return ((TextView) info.findViewById(R.id.text_info)).getText().toString();
     }
 
     /** Sets the default zone so that the local clock shows the given time now. */
@@ -383,6 +526,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the data folder setting and returns the FileBrowser intent it starts in folder mode. */
+    private static Intent openBrowser(EditPreferences prefs) {
+        click(prefs, "prefdirdefault");
+        Intent browse = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        assertEquals(FileBrowser.class.getName(), browse.getComponent().getClassName());
+        assertEquals(FileBrowser.TypeDirs, browse.getIntExtra("type", 0));
+        return browse;
+    }
+
     private GridView grid() {
         return (GridView) main.get().findViewById(R.id.gridView1);
     }
